The GE1 export tests leave much of the output unchecked. Only two of the 18 face lines are compared, so nothing shows that box C reuses Red's appearance index or that every face carries its box's index. No test covers FDS 6, where colours should stay integers. No test covers an image missing from a non-empty texture map. The default export is never checked under a decimal-comma locale. The locale save-and-restore is also written out inline in one test, so it cannot be reused. These cases should be pinned down so that regressions in the exporter show up.

The test class builds a model with three boxes. A and C use the opaque Red surface. B uses the translucent Brick surface with a texture. It exports the model to a temporary GE1 file and compares lines. The first test checks the ten header lines, the total of 28, and two face lines: the -x faces of A at index 10 and of B at index 16. The second test switches the default locale to Germany around an FDS 5 export. It checks that colours become floats and that the texture line takes the mapped name.

That leaves real gaps. The header shows two appearances, which implies that C shares Red's entry, but no face line of C is ever read. An exporter could write the right header and still give C's faces the wrong index, or write faces in some other order, and the suite would pass. The face lines have a clear shape from the two that are checked: four corners of three coordinates, then the appearance index, so 13 space-separated tokens. A and B occupy 10–15 and 16–21, so C occupies 22–27. By the same pattern as A's -x face, C's -x face from (5,5,5) to (6,6,6) reads "5.0 5.0 5.0 5.0 5.0 6.0 5.0 6.0 6.0 5.0 6.0 5.0 0". I add that assertion to the first test. I also add a separate test that loops over all 18 face lines. It checks the token count and that the last token is "1" for the second block of six and "0" otherwise.

The version split is only half tested. The test name says colours are floats before FDS 6, and its comment says the default export writes the integer 255. No test passes FDS 6 explicitly, so a wrong boundary in the version comparison would go unnoticed. For example, the exporter might treat 6 as "before 6". With new FDSVersion(6), I expect line 3 to read "0 255 0 0 0.000000, 0.000000" and line 6 to read "1 0 0 255 2.000000, 0.500000, 0.2", the same as the default run. Under FDS 5 those lines read "0 1.000000 0.000000 0.000000 0.000000, 0.000000" and "1 0.000000 0.000000 1.000000 2.000000, 0.500000, 0.2". I keep the FDS 6 test to those two lines and the texture line. I do not compare the whole file with the default output, because the default could be a later version that differs elsewhere.

The texture map is tested only when it is empty or when it contains the very image the surface uses. The case in between is the one most likely to break. The map is non-empty but has no entry for d_img, and the writer must fall back to the image's own file name rather than writing nothing or a stray mapped name. I put an entry for a different Image, "/textures/stone.png", into the map. The export must then still give "brick.png" on line 7 and still declare "2" appearances on line 1. The second check makes sure a map entry for an unused image adds no appearance. That test uses the default version, like the first test, so the expected "brick.png" is the same one the first test already establishes.

Locale independence is checked only for the FDS 5 path. The default export writes "0.000000, 0.000000" and "2.000000, 0.500000", which are exactly the strings a careless String.format would turn into "0,000000" under Germany. I add a test that exports with the default version under Locale.GERMANY and under Locale.US and requires the two line lists to be equal. Since the build machine's own locale could already use a decimal comma, the US run keeps the comparison meaningful. I also pin line 6 to its point-separated form, so the test still has meaning even if both runs were wrong in the same way.

Because two tests now change the default locale, the save, set, try and restore pattern deserves its own helper rather than a second inline copy. I add a private writeIn(Locale, FDSVersion, Map) next to write. It remembers Locale.getDefault(), sets the given locale, delegates to write and restores the old locale in a finally block. The FDS 5 test then uses writeIn(Locale.GERMANY, new FDSVersion(5), names). Its assertions stay exactly as they are, and the restore is still guaranteed on failure. An alternative is a JUnit rule or an @After method that restores the locale. That would reach every test in the class, though, and would hide which exports actually run under a foreign locale. The helper keeps that visible at each call site.

The helper takes the version as it is, so passing null still selects the writeFile overload without a version, just as write does. No new imports are needed: Locale, HashMap and Map are already imported, and Image's constructor is already used with a path string.

One edge case in the loop is the index arithmetic. For i from 0 to 17, i / 6 gives 0 for A, 1 for B and 2 for C. So the expected index is "1" exactly when i / 6 == 1, and "0" for both Red boxes. Splitting on a single space is safe because the coordinates are written like "0.0" with no spaces inside, as the two existing face assertions show.

The header comment describes write as the way the tests export. I extend it to mention that writeIn does the same with the default locale switched for the duration, so the comment stays true.

No existing check is dropped or weakened. The first test keeps its header, size and two face assertions and gains the C line. The FDS 5 test keeps its three assertions and only changes how the locale is set and restored.

@@ -2,7 +2,8 @@
  * Checks GE1 export of obstructions: an APPEARANCE section with one entry per distinct surface
  * appearance, followed by a FACES section, with colours written as floats for FDS version 5 and
  * texture names taken from a supplied map. write builds a fresh model with three boxes, exports it
- * and returns the file's lines for comparison.
+ * and returns the file's lines for comparison; writeIn does the same with the default locale
+ * switched for the duration of the export.
  */
 package eltabex.io;
 
@@ -59,6 +60,17 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /** Writes as write does, with the default locale set to locale until the export is done. */
+    private List<String> writeIn(Locale locale, FDSVersion vers, Map<Image, String> names) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return write(vers, names);
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void writesEachAppearanceOnceAndEveryFace() throws Exception {
         List<String> l = write(null, new HashMap<Image, String>());
@@ -73,21 +85,28 @@
         // the -x faces of A and of B
         assertEquals("0.0 0.0 0.0 0.0 0.0 3.0 0.0 2.0 3.0 0.0 2.0 0.0 0", l.get(10));
         assertEquals("0.0 0.0 0.0 0.0 0.0 1.0 0.0 1.0 1.0 0.0 1.0 0.0 1", l.get(16));
+        // the -x face of C reuses Red's index rather than adding an appearance
+        assertEquals("5.0 5.0 5.0 5.0 5.0 6.0 5.0 6.0 6.0 5.0 6.0 5.0 0", l.get(22));
+    }
+
+    @Test
+    public void givesEveryFaceItsBoxAppearance() throws Exception {
+        List<String> l = write(null, new HashMap<Image, String>());
+        // Faces follow the boxes in order, six each: A and C use Red (0), B uses Brick (1).
+        for (int i = 0; i < 18; i++) {
+            String[] tok = l.get(10 + i).split(" ");
+            // four corners of three coordinates each, then the appearance index
+            assertEquals(13, tok.length);
+            assertEquals(i / 6 == 1 ? "1" : "0", tok[12]);
+        }
     }
 
     @Test
     public void writesColorsAsFloatsBeforeFDS6AndMappedTextureNames() throws Exception {
         Map<Image, String> names = new HashMap<Image, String>();
         names.put(d_img, "tex/b.png");
-        Locale locale = Locale.getDefault();
         // a decimal comma in the default locale does not reach the file
-        Locale.setDefault(Locale.GERMANY);
-        List<String> l;
-        try {
-            l = write(new FDSVersion(5), names);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        List<String> l = writeIn(Locale.GERMANY, new FDSVersion(5), names);
         // Under FDS 5 the colour 255 is written as 1.000000, not as the integer 255 the default
         // export uses.
         assertEquals("0 1.000000 0.000000 0.000000 0.000000, 0.000000", l.get(3));
@@ -95,4 +114,32 @@
         // The texture line holds the mapped name instead of the image's file name.
         assertEquals("tex/b.png", l.get(7));
     }
+
+    @Test
+    public void writesColorsAsIntegersFromFDS6() throws Exception {
+        List<String> l = write(new FDSVersion(6), new HashMap<Image, String>());
+        // From FDS 6 on the colour 255 stays the integer 255, as in the default export.
+        assertEquals("0 255 0 0 0.000000, 0.000000", l.get(3));
+        assertEquals("1 0 0 255 2.000000, 0.500000, 0.2", l.get(6));
+        assertEquals("brick.png", l.get(7));
+    }
+
+    @Test
+    public void keepsImageFileNameForUnmappedTextures() throws Exception {
+        Map<Image, String> names = new HashMap<Image, String>();
+        names.put(new Image("/textures/stone.png"), "tex/s.png");
+        List<String> l = write(null, names);
+        // d_img has no entry, so its own file name is written as with an empty map
+        assertEquals("brick.png", l.get(7));
+        // an entry for an image no surface uses adds no appearance
+        assertEquals("2", l.get(1));
+    }
+
+    @Test
+    public void writesTheDefaultExportIndependentlyOfLocale() throws Exception {
+        List<String> l = writeIn(Locale.GERMANY, null, new HashMap<Image, String>());
+        // a decimal comma in the default locale does not reach the default export either
+        assertEquals(writeIn(Locale.US, null, new HashMap<Image, String>()), l);
+        assertEquals("1 0 0 255 2.000000, 0.500000, 0.2", l.get(6));
+    }
 }
